The vacuum effect's choice between the light and the gray particle sprite is unreliable. A positive input that arrives on one of the calls that spawns nothing is dropped entirely, so the light phase may never start. A new positive input that arrives while the light phase is already running does not lengthen it, even if it asks for a much longer span. The light phase should start from any positive input, last snow × 20 frames, be extendable by later inputs, and run out on its own.

Today generate first returns early on two calls out of every three, because of the count++ % 3 check. Everything about the latch sits below that early return. It starts only when count2 is 0 and snow is positive, and it is cleared only when count2 has passed countMax. So the latch is looked at only on the calls that actually spawn a particle. On the other two calls the snow argument is never read. A positive input arriving on one of those calls is simply lost.

Here is one example under the present lines. Assume generate and move each run once per frame. generate(0) on a spawning call gives a gray particle. generate(2) arrives next, but it is a skipped call and returns at once. Then comes another skipped generate(0), then a spawning generate(0). That spawn is gray again. The input asked for 40 frames of light particles and produced none.

The second problem is how the latch starts. It starts only when count2 is 0, so while it runs every new positive input is ignored. Suppose generate(1) on a spawning call sets count2 to 1 and countMax to 20. After 15 move calls count2 is 16. A spawning generate(3) then leaves countMax at 20, and the latch ends a few frames later, not 60 frames on. A bigger input arriving at the wrong moment gets the smaller input's span.

The third awkwardness is in move. It counts count2 up on every call while the latch is set, but nothing in move ever ends the latch. Only a spawning generate clears it. If generate stops being called, count2 keeps climbing. The latch is really stored as three interacting fields: count2, countMax, and the snow++ trick that bumps the argument so that snow > 0 becomes true. That makes the rules hard to read and hard to change.

I want the latch to be one thing with one rule: how many move calls of light remain. A positive input asks for snow × 20 of them. The remaining count becomes the larger of what is left and what is asked, so a later input can lengthen the window but never cut it short. move counts it down by one and stops at zero, so the window ends on time whether or not generate is still called. generate just asks whether the latch is on when it picks a sprite.

I'll put this in a small static nested class, LightLatch, with trigger, tick and isOn, instead of adding a loose counter field. The effect already keeps its particle logic in a nested class. Giving the latch the same treatment makes the three rules sit together with one comment, rather than spread across generate and move as they are now. The 20 becomes a named constant, FRAMES_PER_SNOW, next to them. That also gives a test a narrow thing to exercise without particles or sprites. I also considered keeping count2 and countMax and just moving the start check above the cadence return. That would fix the lost input, but it would keep the rule that a running latch ignores new input, and the split counting.

In generate, the latch is fed before the cadence check, on every call. The early return then only decides whether a particle spawns, not whether the input counts. Since trigger runs first, a positive snow always leaves the latch on. So the sprite choice reduces to init(lightLatch.isOn()), and the snow++ trick goes away. Feeding the latch on every call does not change the spawn rate, the round-robin reuse of slots through seed, or the count field.

Under the new lines, the first example plays out differently. generate(2) on a skipped call still spawns nothing, but it sets the remaining count to 40. The next spawning call sees isOn true and gives a light particle. So does every spawn until 40 move calls have passed. In the second example, generate(1) gives 20. After 15 move calls, 5 remain. generate(3) raises that to max(5, 60) = 60, so the light phase runs for the full span the larger input asked for.

The length of a single window stays the same. In the present lines, count2 starts at 1 and the latch clears once it exceeds countMax, so with snow 2 it is still on after 39 move calls (count2 is 40) and off after 40 (count2 is 41). In the new lines, 40 counts down to 1 after 39 move calls and to 0 after 40. That is the same 40. A zero input never sets the latch in either version, and a spawn with the latch off still gets the gray sprite.

There are a few edge cases. A negative snow does nothing in trigger, the same as zero. In the present lines, a negative input while latched could cancel the snow++ bump and give gray. The callers probably only pass counts that are zero or more, so I don't expect that difference to matter. A very large snow could overflow snow × 20, so trigger caps the request at Integer.MAX_VALUE instead of letting it wrap negative. Because tick stops at zero, the counter can no longer grow without bound the way count2 can.

Other code probably never touches count2 or countMax: they are package-private and belong to the effect's own bookkeeping. The public surface stays the same. The constructor still takes the player and the stage, which is how the stage builds the effect and stores it in player.vacume, and generate(int) and move() keep their signatures. The header comment describes the latch, so it has to state the new rules: fed on every call, extendable, and run down by move. The comment inside generate about the 40-call span also changes, to explain why feeding comes before the cadence check.

A test should pin down five things. A positive input on a non-spawning call still lights the next spawn. With snow 2, spawns are light after 39 move calls and gray after 40. A larger input during a running window extends it to the larger remaining span, while a smaller one leaves it alone. Zero and negative inputs never turn the latch on. Exactly one spawn still happens per three generate calls, whatever the inputs.

@@ -1,8 +1,9 @@
 /*
  * Draws up to 100 small particles spiralling into a point near the player's tile. generate feeds
  * new particles and move advances them each frame. Slots are reused round-robin. generate picks
- * the light or gray sprite for each new particle from a latch that stays set for a span of frames
- * after a positive input.
+ * the light or gray sprite for each new particle from a latch. Every generate call feeds the
+ * latch, spawning or not; a positive input keeps it set for snow × 20 move calls, a later input
+ * can lengthen what is left but never shorten it, and move runs it down so it expires by itself.
  */
 package org.ixsavan.trap.po_1502.effect;
 
@@ -59,6 +60,31 @@
 			this.sprite.draw();
 		}
 	}
+	// Keeps the light sprite selected for a span of move calls after a positive input. Each
+	// positive input asks for snow × FRAMES_PER_SNOW calls; the span left becomes the larger of
+	// what remains and what is asked, so a later input only ever lengthens it.
+	private static final class LightLatch {
+		static final int FRAMES_PER_SNOW = 20;
+		private int remaining = 0;
+		void trigger(int snow) {
+			if (snow <= 0) {
+				return;
+			}
+			final int requested = snow > Integer.MAX_VALUE / FRAMES_PER_SNOW
+					? Integer.MAX_VALUE
+					: snow * FRAMES_PER_SNOW;
+			remaining = Math.max(remaining, requested);
+		}
+		void tick() {
+			if (remaining > 0) {
+				remaining--;
+			}
+		}
+		boolean isOn() {
+			return remaining > 0;
+		}
+	}
+	private final LightLatch lightLatch = new LightLatch();
 	public VacumeEffect(Player player, Stage stage) {
 		this.stage = stage;
 		this.player = player;
@@ -73,35 +99,22 @@
 		}
 	}
 	int count = 0;
-	int count2 = 0;
 	int seed=0;
-	int countMax;
 	public void generate(int snow) {
+		// The latch is fed before the spawn cadence, so a positive input on a call that spawns
+		// nothing still counts. A positive snow keeps it on for snow × 20 move calls; 2 gives 40.
+		lightLatch.trigger(snow);
 		// Only the first of every three calls spawns a particle.
 		if (count++ % 3 != 0) {
 			return;
 		}
-		// A positive snow starts the latch for snow × 20 move calls; 2 gives 40. While count2 is
-		// non-zero, later zero inputs still select the light sprite.
-		if (count2 == 0 && snow > 0) {
-			count2++;
-			countMax = snow * 20;
-		}
-		// The latch is cleared only here, on a spawning call after count2 has passed countMax.
-		if (count2 > countMax) {
-			count2 = 0;
-		}
-		if(count2 > 0){
-			snow++;
-		}
-		particleList[seed].init(snow > 0);
+		// A positive snow always leaves the latch on, so this alone picks the sprite.
+		particleList[seed].init(lightLatch.isOn());
 		seed = (seed + 1) % particleList.length;
 	}
 	@Override
 	public boolean move() {
-		if (count2 != 0) {
-			count2++;
-		}
+		lightLatch.tick();
 		for (SnowParticle p : particleList) {
 			if(!p.move()){
 				p.aliveFlag = false;
